A pinch can shrink an overlay until it is too small to grab again, or blow it up without limit. Callers need a way to keep the pinch scale inside a chosen range. Existing uses with no arguments should behave exactly as they do now.

On every two-finger ACTION_MOVE the listener sets the scale to startScale times span over startSpan and applies it to both axes with nothing in the way. Fingers 40 apart at pointer-down with scale 1 that close to 4 apart give scale 0.1. Fingers pushed out to 400 give scale 10. In the first case the overlay ends up a speck that a finger can hardly hit. In the second it covers the whole photo. The listener offers no way to refuse either.

I want a second constructor that takes a minimum and a maximum scale, and I want the computed scale clamped to them before setScaleX and setScaleY. The no-argument constructor must keep today's behaviour, since the body-builder screen creates the listener that way. So it stores negative and positive infinity as the bounds, and clamping with Math.max and Math.min then passes every finite value through unchanged. That includes a negative scale on a mirrored view and a NaN, which comes out as NaN just as before. Using 0 and Float.MAX_VALUE as the defaults would quietly flatten a mirrored view to 0, so I avoid that. I clamp the freshly computed value rather than the result of an incremental step, because the scale is already absolute from the pointer-down state. When the fingers come back together, the overlay leaves the bound at the same distance where it reached it, and no offset builds up.

The bounded constructor rejects a minimum that is not positive and a maximum below the minimum. A zero minimum would bring back the very problem the option is meant to solve. The comparison is written so that NaN arguments are rejected too. Rotation and translation are untouched. startScale still reads the view's current scale, so a view that starts outside the range snaps into it on the first pinch move, which is the least surprising result.

Take bounds of 0.5 and 3, with fingers 40 apart at scale 1. Spreading them to 160 gives 4 today and 3 with the bounds. Closing them to 10 gives 0.25 today and 0.5 with the bounds. A test should cover those two values, an unchanged 2 at 80 apart with the default constructor, and the exceptions for bounds of (0, 3) and (2, 1).

@@ -18,6 +18,25 @@
 
     private float lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
+    private final float minScale, maxScale;
+
+    /** Leaves the scale set by a pinch unbounded. */
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the scale set by a pinch between minScale and maxScale, so the view can neither shrink
+     * out of reach nor grow without end. minScale must be positive and not above maxScale.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale bounds: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,8 +59,9 @@
                     view.setTranslationY(view.getTranslationY() + inParent.getY() - lastY);
                 } else if (startSpan > 0) {
                     // Example: fingers 40 apart at pointer-down with scale 1, and now 80 apart,
-                    // give scale 2.
+                    // give scale 2, unless the bounds given to the constructor keep it lower.
                     float scale = startScale * span(inParent) / startSpan;
+                    scale = Math.min(maxScale, Math.max(minScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(inParent) - startAngle);
